An album whose answer carries its items but leaves out the image counter, the video counter or the cover currently reads as if it held nothing: both counts are 0 and there is no cover, although the items that would supply them are in the same object. Album tiles then show a wrong photo count, or fail when they reach for the cover's image. When a value is absent, the counts and the cover should reflect the items the album carries. Values the answer does give must win, likes and comments keep reading as they do today, and request bodies must not gain fields.

The type mixes two sorts of data: summary values that arrive ready-made, such as `image_number`, `video_number` and `cover`, and the `medias` list holding the items themselves. The getters treat these as unrelated. `getImage_number()` and `getVideo_number()` test only their own field and answer 0 when it is null, and `getCover()` returns its field as it stands. So an album can hold items and still describe itself as empty.

The header comment even states the rule: absent counters read as 0. That is reasonable for something nobody knows, but here the object often does know. Zero photos is a claim about the album, and it is false when `medias` holds photos. The cause is that the fallback was chosen per field without regard to what else the answer delivered.

This matters in what users see. AlbumsAdapter builds its text from `getImage_number()` followed by " Photos ", and it calls `getCover().getImage_medias().getMidsize()` straight through. A missing counter therefore becomes a wrong label, and a missing cover becomes a null dereference. I do not know how often the server omits these values, but the boxed fields show that absence is an expected state, so the getters should give the best answer the object can support.

Take an album with three items, all with `image_medias`, the second one also with a `video` value, and with no counters and no cover. Under the present lines `getImage_number()` gives 0, `getVideo_number()` gives 0 and `getCover()` gives null. Under the new lines they give 2, 1 and the first item. The cover chain in the adapter then reaches a real image object instead of failing on null.

Now take an album with `image_number` 12, no `video_number`, and five photos in `medias`. The image count is 12 today and stays 12, because a value from the answer always wins. The video count is 0 today and is still 0, now because none of the five items is a video. I deliberately do not replace 12 by 5: the list is probably allowed to be only part of a larger album, and the server's figure is the better authority. An explicit 0 is respected for the same reason, since only null triggers the count.

To tell photos from videos I need a criterion that agrees with the rest of the app. ExploreAdapter treats an entry as a video when `getVideo()` is not null, so I use the same test on each item. Everything else counts as an image. Using `type` would not help, because the class comment says it only distinguishes "album" from "media". One helper that takes which kind to count keeps the two getters exact complements: with both counters absent, their sum is the number of non-null items.

For the cover, I pick the first item that has `image_medias`, not simply the first item. The comment on the field says a cover is a media item of this same type, so returning an entry of the list respects that contract. An item without image data would only move the null dereference one call further along. If no item qualifies, the result is null as it is today; inventing an empty cover would hide the fact that there is nothing to show. A cover that the answer supplied is returned untouched, even if it lacks image data itself.

The obvious alternative is to fill the fields once, either after parsing or lazily on the first read. I reject that because the same type is written out as a request body, and the class comment promises that such a body sends only what was set. Gson works from the fields, so a getter that stored its result would make a mere read change what is sent. Computing on each call leaves `image_number`, `video_number` and `cover` null. The lists are walked in a single pass, which is cheap for an album's items.

Another option is to have the adapters work this out. That would spread the same rule over every screen that shows an album, while the item list, the counters and the cover all belong to this class. The getter names and return types stay as they are, so callers compile unchanged. The difference they notice is a count or cover where they got 0 or null before. Any caller that uses a null cover as a sign of an empty album should still be checked, though for an album without items that sign survives.

I leave the like and comment counters alone. `getCount_likes()` keeps turning null into 0, because likes on an album are not the sum of likes on its items, and guessing a total would be worse than the present default. The comments must make that split clear, since today they describe all absent counters alike. The header, the class comment, and the notes on the cover and the boxed counters all need to say which values come from the items and which still default.

A few edges need care. An answer may have no list at all, in which case both counts stay 0 and the cover stays null; a fresh object built for a request is in the same position. Gson can also put a null element in a list when the JSON array contains one, so the loops skip such entries instead of failing. Serialization through intents is not affected, because no field is added or changed and the helpers are private.

A test should parse the three-item album above and pin down 2, 1 and the first item as the cover. It should repeat this with a first item lacking `image_medias`, expecting the second as cover, and check that given counters and a given cover win, including an explicit 0. The last check worth having is that calling all three getters and then writing the object with Gson yields no `image_number`, `video_number` or `cover`, since that is the promise a later caching attempt would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Data object that Gson fills from album and media answers and also writes as a request body. It
- * nests itself through cover and medias, so one type serves both an album and its items. Absent
+ * nests itself through cover and medias, so one type serves both an album and its items. An absent
+ * cover and absent image and video counters are worked out from the items; absent like and comment
  * counters and an absent like flag read as 0 and false.
  */
 package es.solnobex.chatripp.entitites;
@@ -11,7 +12,8 @@
 /**
  * An album or a single media item (type "album" or "media"). Serializable (not Parcelable) so
  * putExtra("media", album) stays unambiguous. Counters are nullable so a request body built from
- * a new Album (setAlbumCover) sends only what was set.
+ * a new Album (setAlbumCover) sends only what was set. What the getters work out from the items is
+ * never stored in a field, so reading an Album does not change what it sends.
  */
 public class Album implements Serializable {
     private String id;
@@ -22,7 +24,8 @@
     private String album;
     private Media image_medias;
     /**
-     * An album's cover is a media item of this same type.
+     * An album's cover is a media item of this same type; null when the answer named none, and then
+     * getCover picks one of the items.
      */
     private Album cover;
     private City destination;
@@ -32,7 +35,8 @@
      */
     private List<Album> medias;
     /**
-     * Boxed so that an unset counter stays out of Gson's output; the getters turn null into 0.
+     * Boxed so that an unset counter stays out of Gson's output. For null, the image and video
+     * getters count the items in medias, while the like and comment getters return 0.
      */
     private Integer image_number;
     private Integer video_number;
@@ -76,8 +80,12 @@
         return image_medias;
     }
 
+    /**
+     * The cover named by the answer, or else the first item that has an image to show. Null when
+     * there is neither.
+     */
     public Album getCover() {
-        return cover;
+        return cover != null ? cover : firstMediaWithImage();
     }
 
     public City getDestination() {
@@ -92,12 +100,53 @@
         return medias;
     }
 
+    /**
+     * The number given by the answer, even if medias holds fewer items; without one, the number of
+     * items that are not videos.
+     */
     public int getImage_number() {
-        return image_number == null ? 0 : image_number;
+        return image_number == null ? countMedias(false) : image_number;
     }
 
+    /**
+     * The number given by the answer, even if medias holds fewer items; without one, the number of
+     * items that are videos.
+     */
     public int getVideo_number() {
-        return video_number == null ? 0 : video_number;
+        return video_number == null ? countMedias(true) : video_number;
+    }
+
+    /**
+     * Counts the items that are videos, or those that are not. An item is a video when it carries a
+     * video value. Without a list the count is 0.
+     */
+    private int countMedias(boolean videos) {
+        if (medias == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Album media : medias) {
+            if (media != null && (media.video != null) == videos) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items without image data are passed over, as they could not be shown as a cover. Null when no
+     * item qualifies.
+     */
+    private Album firstMediaWithImage() {
+        if (medias == null) {
+            return null;
+        }
+        for (Album media : medias) {
+            if (media != null && media.image_medias != null) {
+                return media;
+            }
+        }
+        return null;
     }
 
     public int getCount_likes() {
